A Google sign-in by someone who already has an account is currently reported to Facebook as a completed registration, on top of the Google login event in our own analytics. Every returning user who signs in again therefore counts as a new registration, which inflates the sign-up numbers and makes the event useless for measuring them. After a successful Google login, the completed-registration event should be sent only when the account is new. Returning users should keep producing the Google login event, and a failure while reporting must still not stop the user from getting into the app.

The success handler `onSuccess` receives `isNewUser`, but it uses the value for only one of its two reports. `trackGoogleLogin(gender)` sits behind `if (!isNewUser)`, so it is limited to returning users. Further down, the try block that logs `EVENT_NAME_COMPLETED_REGISTRATION` has no condition at all, and its comment says it runs on every success, new user or not. The event name claims that a registration was completed, and for a returning user that is simply untrue.

Two calls show the effect. With `isNewUser` set to false, the present code calls `trackGoogleLogin` and then also logs the completed registration, so one sign-in counts as both a login and a sign-up. With `isNewUser` set to true, it skips `trackGoogleLogin` and logs only the registration, which is correct. After the change, false gives only the Google login event and true gives only the registration event. The new-user case therefore reports what it reports today, and only the false registration disappears.

The smallest fix would be to wrap the existing try block in `if (isNewUser)` where it stands. That would work, but the handler would then hold two opposite tests of the same flag, separated by the socket, installation and intent code. That distance probably made the mismatch easy to overlook. I prefer a single `if (isNewUser)` with an else branch at the top, so that it is obvious at a glance that each success produces exactly one of the two events.

Putting the whole try block inside that branch would bury a simple choice under `Bundle` setup and exception handling. I therefore move the block into a private function of the activity, `logCompletedRegistration`, which the callback object can call directly because it is created inside the activity. The parameter in the `Bundle`, the event constant and the logger call all stay exactly as they are, so a genuine registration still arrives in the same form.

The registration event is now logged at the start of the handler, before `forceConnect`, instead of after the `MainActivity` intent has been prepared. Nothing in the event depends on that intent or on the socket, so its content is unaffected. What matters is that the catch moves along with the call. An exception from the Facebook logger is still swallowed, and now it must not prevent the socket connection either, as well as the navigation. The comment beside the try block has to say that, because more steps follow it than before.

I leave `trackGoogleLogin` unguarded, as it is today, because wrapping it would be a separate decision about the app's own analytics. I also do not add a Facebook login event for returning users. The problem is an event that should not be sent, and a replacement for it would be a new metric that nobody has asked for. Anyone who watches the registration count should expect it to drop, since repeat sign-ins stop feeding it.

The fix relies on `isNewUser` being accurate. The existing condition on `trackGoogleLogin` already trusts it, so I take it as the right source, although it is still worth checking how `GoogleLogin` fills it in. Two comments need attention as well. The one above the analytics condition must describe both outcomes, and the description at the head of the file should mention how a success is reported, because that is now a deliberate rule.

A test should invoke the success callback once with `isNewUser` false and once with it true. The first call should produce one Google login event and no registration event, and the second should produce the reverse. A third case should make the Facebook logger throw for a new user and check that `MainActivity` is still started. The existing Google login test expects `CAME_FROM_LOGIN` to be true in the intent for `MainActivity`, and the change does not touch how that extra is set.

@@ -3,9 +3,10 @@
  * disclaimer with clickable links. Other screens open it through the companion helpers, which may
  * tag the intent with a "type" extra. When the Google login succeeds, the launching intent's
  * extras are copied into a MainActivity intent, together with CAME_FROM_LOGIN. That intent
- * replaces the whole task. Activity results reach GoogleLogin only because onActivityResult
- * forwards them, and setSuccessCallback must run in onCreate before any button click can start a
- * login.
+ * replaces the whole task. The success is also reported as a login for a returning user or as a
+ * completed registration for a new one, never both. Activity results reach GoogleLogin only
+ * because onActivityResult forwards them, and setSuccessCallback must run in onCreate before any
+ * button click can start a login.
  */
 package com.fenranex.truelove.views.user.login
 
@@ -173,9 +174,11 @@
     private val googleLoginSuccessCallback = object :
         LoginSuccessCallback {
         override fun onSuccess(isNewUser: Boolean, gender: LoginSuccessCallback.Gender) {
-            // The Google-login analytics event is tracked only for returning users; new users skip
-            // it.
-            if (!isNewUser) {
+            // A new user is reported as a completed registration, a returning user as a Google
+            // login. One sign-in never counts as both.
+            if (isNewUser) {
+                logCompletedRegistration()
+            } else {
                 Analytics.getInstance().trackGoogleLogin(gender)
             }
             SocketDataSource.instance.forceConnect()
@@ -193,15 +196,6 @@
             // Clearing the task makes MainActivity the new root, so Back cannot return to this
             // login screen.
             profileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-            // The registration-completed event is logged on every success, new user or not. Any
-            // exception is caught here so logging cannot block the navigation that follows.
-            try {
-                val params = Bundle()
-                params.putString("androidIdentifier", "com.fenranex.truelove")
-                Application.instance.facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params)
-            } catch (ex: Exception) {
-            }
 
             // Falls back to an empty Bundle when the launch intent has no extras. For example,
             // after openFromMyProfile the result is {type=openMyProfileFromLogin,
@@ -235,6 +229,21 @@
             Logger.error(e)
         }
     }
+
+    /**
+     * Logs the registration-completed event to Facebook. Call it only for a user whose account is
+     * new, because a returning user would otherwise be counted as another registration.
+     */
+    private fun logCompletedRegistration() {
+        // Any exception is caught here so logging cannot block the socket connection and the
+        // navigation that follow.
+        try {
+            val params = Bundle()
+            params.putString("androidIdentifier", "com.fenranex.truelove")
+            Application.instance.facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params)
+        } catch (ex: Exception) {
+        }
+    }
     // endregion
 
     // region Activity lifecycle
